When the order list reloads by itself, the user loses their place. After a successful cancel only the first page comes back, so someone far down a long list is left with a short one. Coming back from another screen asks for orders without starting over, so rows already shown can stay stale and more can be tacked on. In both cases the list should come back up to date and about as long as it was, swapped in once. Scrolling for more meanwhile should send nothing extra. If such a reload fails, the next load starts from the first page. Pull-to-refresh still shows just the first page.

The list reloads without being asked in two situations, and each gets it wrong in its own way. When code 3020 confirms a cancel, `OnBack` calls `manager.setPagerRest()` and `doRequest()`, and the first-page reply goes straight into `mSchoolOrderAdapter.setData(list)`. When the activity restarts, `onRestart` calls `doRequest()` alone, and the comment there says outright that paging is not reset first.

Take the cancel with numbers, assuming ten orders to a page. The user has scrolled until thirty are loaded and cancels the twenty-fifth. The reply to the reload carries `data2` as "true-true" and ten orders, so the adapter drops from thirty to ten. Row twenty-five no longer exists, and the user has to scroll and load twice more to see what surrounded the order they just cancelled.

Now the restart. Ten orders are loaded from a "true-true" reply, the user opens one and comes back. The bare `doRequest()` probably asks for the second page, because load-more uses the very same call to get the next one. The answer is then "false-true" or "false-false", `setAddData` puts more rows underneath, and the ten rows on screen are not renewed. If something changed while the user was away, the list does not show it.

Both situations need the same thing: start from the first page, keep asking until as many orders are back as were loaded before, and only then replace the contents. I put that in `reloadInPlace`, which notes `mSchoolOrderAdapter.getCount()` in `reloadCount` and opens an empty `reloadOrders`. While that list is non-null, replies of code 90901 go to `onReloadPage` instead of directly to the adapter.

With the thirty-order example, the first reply brings the collection to ten and the second to twenty, both below thirty, so each is followed by another `doRequest()`. The third reaches thirty, and `showOrders` calls `setData` once with all of them. Load-more then follows the last reply's flag. In the restart example the count is ten, so one "true-true" reply is enough and the ten rows are simply renewed.

The cheaper choice is to add `setPagerRest()` to `onRestart` and stop there. That cures the stale rows but spreads the cancel problem to every return from another screen, since the list would shrink to one page each time. Feeding each page into the adapter as it arrives is also simple, yet the first `setData` would shorten the list and move the user before the later pages could repair it.

Replacing everything in one go is what should keep the scroll position: a list view whose data changes without getting shorter normally stays where it is. That relies on `setData` swapping the data and notifying, which is probably so but worth confirming in the adapter. I prefer this to saving and restoring a position by hand, which would bring timing questions of its own.

The loop must end for every server answer. It goes on only if the reply says there is more, the page added something, and the collection is still short of `reloadCount`. An empty page flagged as having a successor therefore finishes the reload rather than repeating it forever. A null list counts as nothing added. If fewer orders exist than before, the has-more flag turns false and the shorter list is shown, which is correct.

Overlapping requests need care because replies carry no mark of who asked. A load-more page may still be under way when a reload starts; its "false" reply reaches an empty collection and is dropped, since the reload fetches that page itself. Load-more requests made during a reload are not sent, because a second request for the same page would enter its orders twice. A second reload asked for meanwhile only sets `reloadAgain`, and the next page reply starts it over.

Pull-to-refresh keeps its meaning. The user explicitly asks for the newest orders, so `loadFirstPage` abandons any running reload, resets paging and sends one request. The list's own `isRest` request takes the same route, as it already wants page one. The two used to spell out the same calls separately, and giving them one method ensures neither forgets to end a reload.

Failure needs a decision as well. If the second page of a reload fails, paging stands in the middle while the adapter still holds the old orders, and continuing from there would append rows that are already present. So the default branch drops the collection and resets paging when a reload is running, and the next request begins at page one. The failed state is still shown through `loadingFailed()`. A plain load-more failure leaves paging alone, as it does now.

One narrow gap remains. The default branch cannot tell a failed cancel from a failed page, so a cancel that fails in the middle of a reload ends that reload too, and a later page already on its way could then be appended to the old rows. Pull-to-refresh puts that right, and closing the gap properly would need the managers' failure codes, so I leave it.

There are costs. A long list takes several requests in sequence, and a cancelled order stays on screen until the last of them answers, longer than it does today. I also depend on the manager having moved to the next page by the time it delivers a reply, because `onReloadPage` asks again from inside that delivery. The has-more flag arriving with the reply suggests it has, but that should be checked in `BookOrderManager`.

Tests should drive `OnBack` with a stand-in manager. The main one loads thirty orders, sends 3020, answers with three pages and expects the adapter to hold thirty throughout and to be replaced exactly once. Others should cover a restart with one page loaded, an empty page marked "false-true" during a reload, a late "false" page before the first one, a load-more call that sends nothing, and a failure on the second page followed by a request that starts at the first.

@@ -4,8 +4,9 @@
  * BookOrderManager the current user's patId and sends the first request. Refresh, load-more and
  * restart all go through doRequest. Replies arrive in OnBack, which fills or extends the adapter
  * and then ends the refresh and progress indicators on every code. To cancel, the user taps an
- * item's button, confirms in a dialog, and CancelOrderManager sends the request; its reply resets
- * paging and reloads the list.
+ * item's button, confirms in a dialog, and CancelOrderManager sends the request; its reply
+ * reloads the list. After a cancel or a restart the list is fetched again page by page up to the
+ * length it had and replaced in one go, so the user keeps their place.
  */
 package com.app.ui.activity.order;
 
@@ -30,6 +31,7 @@
 import com.app.ui.view.refresh.RefreshMoreList;
 import com.app.utiles.other.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,18 @@
      * so it is set before the dialog is shown.
      */
     private String orderId;
+    /**
+     * Orders collected so far by a reload that keeps the user's place; null when none is running.
+     */
+    private List<BookOrderVo> reloadOrders;
+    /**
+     * Number of orders that were loaded when the running reload started.
+     */
+    private int reloadCount;
+    /**
+     * Set when another reload is asked for while one is running; the next page reply starts over.
+     */
+    private boolean reloadAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,49 +108,132 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reloads each time the activity returns to the foreground, without resetting paging
-        // first.
+        // Renews the loaded orders each time the activity returns to the foreground.
+        reloadInPlace();
+    }
+
+    /**
+     * Fetches the list again from the first page until it is as long as it is now. The adapter
+     * keeps its old contents until the last page has arrived.
+     */
+    private void reloadInPlace()
+    {
+        if (reloadOrders != null)
+        {
+            reloadAgain = true;
+            return;
+        }
+        reloadOrders = new ArrayList<>();
+        reloadCount = mSchoolOrderAdapter.getCount();
+        manager.setPagerRest();
         doRequest();
     }
 
+    private void endReload()
+    {
+        reloadOrders = null;
+        reloadAgain = false;
+    }
+
+    private void loadFirstPage()
+    {
+        endReload();
+        manager.setPagerRest();
+        doRequest();
+    }
+
+    private void onReloadPage(List<BookOrderVo> list, boolean firstPage, boolean hasMore)
+    {
+        // A load-more page requested before the reload began; the reload fetches it itself.
+        if (!firstPage && reloadOrders.isEmpty())
+        {
+            return;
+        }
+        if (reloadAgain)
+        {
+            endReload();
+            reloadInPlace();
+            return;
+        }
+        if (firstPage)
+        {
+            reloadOrders.clear();
+        }
+        int oldSize = reloadOrders.size();
+        if (list != null)
+        {
+            reloadOrders.addAll(list);
+        }
+        // An empty page ends the reload even if it claims that more follow.
+        boolean grown = reloadOrders.size() > oldSize;
+        if (hasMore && grown && reloadOrders.size() < reloadCount)
+        {
+            doRequest();
+            return;
+        }
+        List<BookOrderVo> orders = reloadOrders;
+        endReload();
+        showOrders(orders, true, hasMore);
+    }
+
+    private void showOrders(List<BookOrderVo> list, boolean replace, boolean hasMore)
+    {
+        if (replace)
+        {
+            mSchoolOrderAdapter.setData(list);
+        }
+        else
+        {
+            mSchoolOrderAdapter.setAddData(list);
+        }
+        lv.setLoadMore(hasMore);
+        // Checked after the merge, so the empty image appears only when no order is loaded at
+        // all, not when a later page comes back empty.
+        int visibility = mSchoolOrderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        emptyIv.setVisibility(visibility);
+        loadingSucceed();
+    }
+
     @Override
     public void OnBack(int what, Object object, String data, String data2)
     {
         switch (what)
         {
-            // For code 3020, paging is reset and the list is reloaded from the first page; data is
-            // replaced by a fixed message and data2 is cleared before both reach super.OnBack.
+            // For code 3020, the list is reloaded to the length it had; data is replaced by a
+            // fixed message and data2 is cleared before both reach super.OnBack.
             case 3020:
                 data = "您已成功取消预约挂号";
-                manager.setPagerRest();
-                doRequest();
+                reloadInPlace();
                 data2 = "";
                 break;
             case 90901:
                 List<BookOrderVo> list = (List<BookOrderVo>) object;
                 // data2 carries "<first page>-<has more>" flags
                 String str[] = data2.split("-");
-                // Example: data2 "true-false" replaces the adapter contents with list and turns
+                boolean firstPage = "true".equals(str[0]);
+                boolean hasMore = "true".equals(str[1]);
+                // Outside a reload, "true-false" replaces the adapter contents with list and turns
                 // load-more off, while "false-true" appends list and leaves load-more on.
-                if ("true".equals(str[0]))
+                if (reloadOrders != null)
                 {
-                    mSchoolOrderAdapter.setData(list);
+                    onReloadPage(list, firstPage, hasMore);
                 }
                 else
                 {
-                    mSchoolOrderAdapter.setAddData(list);
+                    showOrders(list, firstPage, hasMore);
                 }
-                lv.setLoadMore("true".equals(str[1]));
-                // Checked after the merge, so the empty image appears only when no order is loaded
-                // at all, not when a later page comes back empty.
-                int visibility = mSchoolOrderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
-                emptyIv.setVisibility(visibility);
-                loadingSucceed();
                 data = "";
                 data2 = "";
                 break;
             // Any other code, including failed requests, ends in the failed-loading state.
             default:
+                // A dropped reload leaves paging somewhere in the middle, which no longer matches
+                // the orders on screen, so the next request starts from the first page.
+                if (reloadOrders != null)
+                {
+                    endReload();
+                    manager.setPagerRest();
+                }
                 loadingFailed();
                 break;
         }
@@ -155,8 +252,7 @@
     public void onRefresh()
     {
         // Pull-to-refresh always starts again from the first page.
-        manager.setPagerRest();
-        doRequest();
+        loadFirstPage();
     }
 
     class onItemClickListener implements AdapterView.OnItemClickListener
@@ -175,12 +271,15 @@
         public void onLoading(boolean isRest)
         {
             // The list passes isRest; true asks for page one, false keeps the manager's current
-            // paging.
+            // paging. During a reload the next page is already being fetched, so none is sent.
             if (isRest)
             {
-                manager.setPagerRest();
+                loadFirstPage();
             }
-            doRequest();
+            else if (reloadOrders == null)
+            {
+                doRequest();
+            }
         }
     }
 
